parseGradient in GradientParser has grown into one long switch. Two of its cases each run a whole nested read loop inline: the "g" color object and the "d" stop array. The skip-an-unknown-key pair is written out three times, and the 1-based enum lookup is repeated for lc and lj. This makes the top-level key handling hard to follow and easy to break when one copy changes and another does not. I want the method reorganised so that each case of the main switch reads as one short step. The parsed GradientFill and the dash-pattern flag must not change for any input, including repeated keys.

Today parseGradient reads the whole gradient object in one method. The outer loop switches on the position of each key in GRADIENT_KEYS. Most cases are one line: a string, an int or a delegated call into KeyframeParsers. Two cases are very different. Case 1, for "g", opens the object, runs its own loop over POSITION_KEYS with its own switch, and closes the object. Case 11, for "d", opens an array, opens an object for every entry, runs a loop over COLOR_KEYS, then classifies the entry and finally pads a lone stop. Together those two cases make up most of the method. The single-line cases around them are easy to lose among the nested braces.

On top of that, three switches end with the same default body, reader.skipName() followed by reader.skipValue(). Cases 7 and 8 both index an enum's values() array with reader.nextInt() - 1, and the 1-based rule is explained only once, above lc. Nothing is wrong with the results. The problem is that the same idea is spelled out in several places, so a change to one of them, such as how unknown keys are skipped, has to be repeated by hand in the others.

My plan is to move each nested loop into its own private static method next to parseGradient. The "g" object gets one method that returns the color animation. The "d" array gets one that fills the stop list and returns the opacity animation. I also add a small generic helper for the 1-based enum lookup and another for skipping an unknown key. After that, every case of the outer switch is an assignment or a single call, plus break.

The subtle part is keeping behaviour identical when a key shows up twice. In the current code colorAnimation and opacity are locals of parseGradient that the nested loops assign only when they see the right inner key. Suppose the JSON has two "g" objects and the second one lacks "k". Then colorAnimation keeps the value from the first object. A helper that simply returned what it found would return null and overwrite it. The same applies to "d": the opacity is replaced only by an entry whose n is "o", so a second "d" array with no such entry leaves the earlier opacity in place. To keep this, both helpers take the current value as a parameter and return it unchanged when the input does not replace it. The calls then look like colorAnimation = parseColorObject(reader, parseContext, colorAnimation). That reads a little unusual, but it is the honest shape of the current semantics. The alternative would be a holder object or mutable fields, and that would be more machinery than the problem needs.

For the stop list I pass the existing stops list into the helper rather than building a new one. The current code appends to the same list across every "d" array and checks stops.size() == 1 after each array. With two arrays, the padding can therefore happen after the first array and affect what the second one sees. Keeping the list shared and doing the size check inside the helper, at the same point relative to reader.endArray(), keeps that exactly.

I considered moving the "o"/"d"/"g" classification out of the loop, or replacing type.equals with a null-safe form. Today an entry without an "n" key throws a NullPointerException from type.equals("o"). Switching to "o".equals(type) would quietly ignore such entries instead. That is a change in behaviour and not a refactor, so the comparison moves over as written. The same holds for the 1-based lookup. The helper returns values[index - 1], so lc 0 or an out-of-range value still throws ArrayIndexOutOfBoundsException, just as the inline indexing does now.

The skip helper declares throws IOException, like parseGradient itself. The reader calls inside it are the same two calls made in the same order. The outer default and both inner defaults call it, so all three switches treat unknown keys the same way by construction, not by copy.

Comments have to move with the code. The note about "k" arriving before "p", with points still -1, belongs in the color-object helper. So does the remark that the object is consumed fully so the outer loop resumes right after it. The explanation of the n roles and of duplicating a lone stop goes with the stop helper. The 1-based enum explanation goes on the lookup helper, worded generally because it now covers both lc and lj. The class header says the color-stop object and the stop array each have their own key list and loop. That stays true but misleads about where those loops now live, so I reword it to say each is read by its own helper method.

Here is one example. Take an input whose "d" is an array holding a single object with n "g" and v carrying a float animation A, and with no other keys. Now, case 11 sets the dash-pattern flag, appends A, sees a size of 1 and appends A again, and opacity stays null. Afterwards, parseStops does the same steps on the same list and returns the opacity it was given, which is null. So stops holds A twice, opacity is null, and the flag is set, as before.

A second example is "lc": 2 followed by "lj": 1. Before, lineCap is ShapeStroke.LineCap.values()[1] and lineJoin is ShapeStroke.LineJoin.values()[0]. Afterwards, oneBased receives the same arrays and the ints 2 and 1 and returns the same two elements. A "g" object given as k before p still calls parseIntValue with points equal to -1, because the helper starts its count at -1 exactly as the inline code did.

Nothing outside the class should be affected. The public static fields GRADIENT_KEYS, POSITION_KEYS and COLOR_KEYS keep their names and contents. The parseGradient signature is unchanged. The new methods are private, so no caller can start depending on them. The key order in GRADIENT_KEYS, which the header warns is tied to the case numbers, is left alone.

A test for this should pin down the awkward cases rather than the happy path. Repeated "g" objects where the second has no "k" must keep the first color animation. Repeated "d" arrays where only the first contains an "o" entry must keep that opacity. A "d" array with one stop must yield two equal entries, and one with two stops must stay at two. Unknown keys inside "g", inside a "d" entry, and at the top level must all be skipped without upsetting the following keys. An lc of 0 should still throw. Comparing the resulting GradientFill fields and the composition's dash-pattern flag on fixtures like these should show no difference.

The size of the outer method drops sharply while the total code stays roughly the same. Each piece now has one job and one place to change it, which is the point of the work.

@@ -2,7 +2,8 @@
  * Reads one gradient shape object from a Lottie JSON stream into a GradientFill, taking its keys
  * in any order and skipping unknown ones. The positions of keys in GRADIENT_KEYS are the case
  * numbers of the switch, so reordering that list changes which field each key fills. The
- * color-stop object and the stop array each have their own key list and loop. A field that is
+ * color-stop object and the stop array each have their own key list and are read by their own
+ * helper method, which skips unknown keys the same way as the main loop. A field that is
  * absent keeps its initial value, except opacities, which gets a constant fallback.
  */
 package unnamed;
@@ -47,27 +48,7 @@
           name = reader.nextString();
           break;
         case 1:
-          // the point count read from "p" is passed on to the parser of "k"
-          int points = -1;
-          // The g object is consumed fully, unknown keys included, so the outer loop resumes right
-          // after it.
-          reader.beginObject();
-          while (reader.hasNext()) {
-            switch (reader.selectName(POSITION_KEYS)) {
-              case 0:
-                points = reader.nextInt();
-                break;
-              case 1:
-                // If k comes before p, points is still -1 when it is passed on.
-                colorAnimation = KeyframeParsers.parseIntValue(
-                        reader, parseContext, points);
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+          colorAnimation = parseColorObject(reader, parseContext, colorAnimation);
           break;
         case 2:
           // The top-level o is read as an integer animation, unlike the o entries inside d, which
@@ -88,12 +69,10 @@
           highlightAngle = KeyframeParsers.parseColor(reader, parseContext);
           break;
         case 7:
-          // Enum values are 1-based in the JSON: lc 1 selects the first LineCap and lc 2 the
-          // second.
-          lineCap = ShapeStroke.LineCap.values()[reader.nextInt() - 1];
+          lineCap = oneBased(ShapeStroke.LineCap.values(), reader.nextInt());
           break;
         case 8:
-          lineJoin = ShapeStroke.LineJoin.values()[reader.nextInt() - 1];
+          lineJoin = oneBased(ShapeStroke.LineJoin.values(), reader.nextInt());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -102,45 +81,10 @@
           hidden = reader.nextBoolean();
           break;
         case 11:
-          // Each entry names its role in n. o sets the single opacity animation, while d or g adds
-          // a stop and marks the composition as having a dash pattern; other names are ignored.
-          reader.beginArray();
-          while (reader.hasNext()) {
-            reader.beginObject();
-            String type = null;
-            AnimatableFloatValue animation = null;
-
-            while (reader.hasNext()) {
-              switch (reader.selectName(COLOR_KEYS)) {
-                case 0:
-                  type = reader.nextString();
-                  break;
-                case 1:
-                  animation = KeyframeParsers.parseColor(reader, parseContext);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-
-            if (type.equals("o")){
-              opacity = animation;
-            } else if (type.equals("d") || type.equals("g")){
-              parseContext.setHasDashPattern(true);
-              stops.add(animation);
-            }
-          }
-          reader.endArray();
-          if (stops.size() == 1) {
-            // A lone stop is duplicated, so the list holds two equal entries.
-            stops.add(stops.get(0));
-          }
+          opacity = parseStops(reader, parseContext, stops, opacity);
           break;
         default:
-          reader.skipName();
-          reader.skipValue();
+          skipUnknownKey(reader);
       }
     }
 
@@ -155,4 +99,90 @@
         miterLimit, stops, opacity, hidden);
   }
 
+  /**
+   * Reads the g object. The point count read from "p" is passed on to the parser of "k"; if k
+   * comes before p, the count is still -1 when it is passed on. The object is consumed fully,
+   * unknown keys included, so the caller resumes right after it. Returns the given animation
+   * when the object holds no k.
+   */
+  private static ColorKeyframeAnimation parseColorObject(
+      JsonReader reader,
+      LottieComposition parseContext,
+      ColorKeyframeAnimation colorAnimation)
+        throws IOException {
+    int points = -1;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(POSITION_KEYS)) {
+        case 0:
+          points = reader.nextInt();
+          break;
+        case 1:
+          colorAnimation = KeyframeParsers.parseIntValue(
+                  reader, parseContext, points);
+          break;
+        default:
+          skipUnknownKey(reader);
+      }
+    }
+    reader.endObject();
+    return colorAnimation;
+  }
+
+  /**
+   * Reads the d array into stops. Each entry names its role in n. o replaces the opacity
+   * animation, while d or g adds a stop and marks the composition as having a dash pattern;
+   * other names are ignored. Returns the given opacity when the array holds no o entry.
+   */
+  private static AnimatableFloatValue parseStops(
+      JsonReader reader,
+      LottieComposition parseContext,
+      List<AnimatableFloatValue> stops,
+      AnimatableFloatValue opacity)
+        throws IOException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      reader.beginObject();
+      String type = null;
+      AnimatableFloatValue animation = null;
+
+      while (reader.hasNext()) {
+        switch (reader.selectName(COLOR_KEYS)) {
+          case 0:
+            type = reader.nextString();
+            break;
+          case 1:
+            animation = KeyframeParsers.parseColor(reader, parseContext);
+            break;
+          default:
+            skipUnknownKey(reader);
+        }
+      }
+      reader.endObject();
+
+      if (type.equals("o")){
+        opacity = animation;
+      } else if (type.equals("d") || type.equals("g")){
+        parseContext.setHasDashPattern(true);
+        stops.add(animation);
+      }
+    }
+    reader.endArray();
+    if (stops.size() == 1) {
+      // A lone stop is duplicated, so the list holds two equal entries.
+      stops.add(stops.get(0));
+    }
+    return opacity;
+  }
+
+  /** Enum values are 1-based in the JSON: 1 selects the first value and 2 the second. */
+  private static <T> T oneBased(T[] values, int index) {
+    return values[index - 1];
+  }
+
+  private static void skipUnknownKey(JsonReader reader) throws IOException {
+    reader.skipName();
+    reader.skipValue();
+  }
+
 }
